Screen video loses whole frames whenever packets arrive slightly out of order or twice, although every byte of the frame has reached us. Small reordering and duplicates should no longer cost a frame: its packets should be assembled in sequence order. The wait for a missing packet must stay short and bounded, so real loss only delays video briefly. When a packet really is lost, the unfinished frame must be dropped completely. Today its data can end up at the front of the next frame. Streams that arrive in order must behave as they do now, without added delay.

The present rule is strict: if lastSequence + 1L differs from sequence.longValue(), needsResync becomes true, and unless the packet at hand carries the 0x40 bit the partial frame is cleared. The comment on that check says outright that a late or duplicate number counts too. So the code treats "arrived in another order" exactly like "never arrived", which is harsh for a transport that may be plain datagrams.

Take a frame in three packets: 100 with first byte 0x48, 101 with 0x08, 102 with 0x28, arriving as 100, 102, 101. Assuming longValue gives the number of the packet just handled, which it probably does, 100 opens the frame. Then 102 does not follow 100 and lacks 0x40, so the frame is cleared. Then 101 does not follow 102 and is thrown away as well. Nothing is written, although all three payloads were in hand. A repeated 100 after 100 does something just as bad: it forces a resync over data we already have.

There is a second fault in the same lines. When the packet after a gap does carry 0x40, needsResync is set and at once reset, so the branch that calls clearPacket is never taken. If 200 (0x48) opens a frame, 201 is lost and 202 (0x68) is a complete frame, currentPacket still holds the payload of 200. openPacket creates a frame only when currentPacket is null, so 202 is appended behind the old data and the mixture is written. The file's own header comment promises that a gap discards the partial frame, so this is a plain bug and belongs to the same piece of work.

My plan is to put a small ordering stage, acceptPacket, between arrival and assembly. handleRTPPacket keeps its checks and its padding removal, and hands the packet on. The assembly code becomes processPacket and is only ever called in sequence order. Gap detection leaves the assembly code altogether: the ordering stage knows when a number has been given up, and tells the assembler through a resync method that both clears the partial frame and sets needsResync. That one method closes the second fault.

A lighter option would be to ignore late and duplicate numbers and leave the rest alone. That helps with duplicates but not with swapped packets, because by the time 101 turns up 102 has already destroyed the frame. Sorting fragments inside the frame at completion is no better: the completing packet may itself be the one that overtakes, and the code would not know what is still missing. Holding packets before assembly keeps the assembler simple.

For ordering I read the 16-bit number at off + 2 from the packet header instead of using sequence.longValue(). How RTPSequence extends a number when an old packet arrives close to the rollover is decided elsewhere, and I would rather not depend on it. A signed 16-bit difference from the expected number is enough: with 65535 expected, packet 0 gives a distance of 1. The call to sequence.handleRTPPacket stays, since it receives the track and probably does bookkeeping of its own, but its comment has to stop claiming that it drives gap detection.

The window is 16 numbers. Distance 0 is processed at once, 1 to 15 is held, and -1 to -15 is dropped as late or duplicate. Sixteen divides 65536, so the number modulo 16 is a safe slot index even across the rollover, and since everything held lies fewer than 16 numbers ahead of the expected one, an occupied slot can only mean a duplicate. Held packets are copied, because the receive buffer may well be reused by the caller once handleRTPPacket returns.

The wait needs two limits. The window alone would let a quiet screen stall for a long time, as a static picture sends few packets. So I also note when the gap opened, and once 200 milliseconds have passed the next arrival gives it up. The clock restarts whenever some held or missing packet gets through, so each gap has its own allowance. There is no timer thread; the check happens on arrival only. The cost is that, after a loss, packets held when the stream ends are never written, which I accept over writing to a track from another thread or during shutdown.

A number 16 or more away on either side needs its own rule. If something is held, gaps are given up oldest first until the packet fits or nothing is left. If it is still far off, the sender has jumped or restarted its numbering, and the code resyncs on that packet immediately. Without this, a restarted sender with lower numbers would be ignored as late for a very long time. A restart landing just behind us loses at most 15 packets, which is tolerable.

Under the new code the first example goes like this. 100 is processed and 101 is expected. 102 has distance 1 and goes into slot 6. 101 has distance 0, is processed, and 102 is released right behind it, so its 0x20 bit completes the frame with all three payloads in order. In the second example 202 is held while 201 is expected. Either 217 arrives, at distance 16, or any packet arrives after the 200 milliseconds. Then resync drops the payload of 200, and 202 opens a frame of its own.

The timestamp has to move along with the order. Today timestamp.set runs on arrival, and the frame is written with timestamp.get(). If a later packet set it while an earlier one was still waiting, a frame could take the wrong time, and the rollover handling could see values running backwards. As those lines sit at the top of processPacket, each packet sets its own timestamp immediately before it is assembled, whether it was held or not.

Two exits of the assembler need care. A packet without room for the two-byte payload header returns early, and an exception is logged; in both cases lastSequence is not advanced today, so the next packet looks like a gap. The ordering stage advances its expected number before processing, so I make both exits call resync explicitly. The result is the same demand for a 0x40 packet, now with the partial frame cleared. A packet shorter than the 12-byte fixed header is ignored, and its number simply counts as missing.

In-order streams should see no difference: the first packet sets the expected number, every later one has distance 0, nothing is copied, and needsResync still starts out true. The existing timecode provider test hands this class a single packet with first byte 0x68, a 90000 timescale and timestamp 99000, and expects 10100. That packet has both bits set and is assembled within the same call, so that expectation should hold.

Tests should pin down the swapped arrival 100, 102, 101 giving one frame with its payloads in order, a repeated packet changing nothing, and the same swap across 65535 and 0. A lost 201 followed by enough packets to reach 217 should yield a frame from 202 without any bytes of 200. I would also cover a large jump in numbering in both directions, which must resync without waiting. The time limit is harder to test without sleeping, so one slow case that sleeps a little beyond 200 milliseconds is probably enough.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds video frames from RTP packets whose payload starts with a two-byte header. Bit 0x40 of
  * its first byte allows a frame to begin, bit 0x20 completes one, and bits 1 to 4 give a codec
- * selector and frame type. handleRTPPacket appends each payload after that header into
- * currentPacket. When the completing packet arrives and RTCP time sync is ready, the frame is
- * written with a sync-converted timecode. A sequence gap discards the partial frame until a packet
- * with the 0x40 bit arrives.
+ * selector and frame type. handleRTPPacket puts the packets into sequence order, holding those that
+ * arrive early for a short while, and processPacket appends each payload after that header into
+ * currentPacket. When the completing packet is processed and RTCP time sync is ready, the frame is
+ * written with a sync-converted timecode. A sequence gap that is not filled in time discards the
+ * partial frame, and nothing is collected until a packet with the 0x40 bit is processed.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -22,7 +23,18 @@
 public class RTPDePacketizerScreenCodec extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
 	/**
-	 * Tracks sequence numbers; its longValue is compared with lastSequence for gap detection.
+	 * How many sequence numbers, counted from the next expected one, may be waited on or held. Must
+	 * divide 65536, so that a slot index stays valid when the sequence number rolls over.
+	 */
+	private static final int REORDER_WINDOW = 16;
+	/**
+	 * How long a gap may stay open (200 milliseconds); checked when a packet arrives.
+	 */
+	private static final long REORDER_WAIT_NANOS = 200L * 1000L * 1000L;
+
+	/**
+	 * Sees every packet in arrival order. Ordering and gap detection do not use it; they work on the
+	 * 16-bit number in the packet header.
 	 */
 	private RTPSequence sequence = new RTPSequence();
 	/**
@@ -35,7 +47,20 @@
 	
 	private RTPPacket currentPacket = null;
 	
-	private long lastSequence = -1L;
+	/**
+	 * The 16-bit sequence number to be processed next, -1 until the first packet arrives.
+	 */
+	private int nextSequence = -1;
+	/**
+	 * Copies of packets that arrived ahead of nextSequence, at index sequence number modulo
+	 * REORDER_WINDOW.
+	 */
+	private byte heldPackets[][] = new byte[REORDER_WINDOW][];
+	private int heldCount = 0;
+	/**
+	 * System.nanoTime() when the wait for nextSequence began; only meaningful while packets are held.
+	 */
+	private long gapOpenedAt = 0L;
 	/**
 	 * Starts true, so the first packet used must carry the 0x40 bit.
 	 */
@@ -74,6 +99,15 @@
 			return;
 		
 		rtcpHandler.handleRTCPPacket(socketAddress, rtpTrack, packetBuffer, off, len);
+	}
+
+	/**
+	 * Drops the partial frame and waits for the next packet that may begin one.
+	 */
+	private final void resync()
+	{
+		clearPacket();
+		needsResync = true;
 	}
 
 	private final void clearPacket()
@@ -97,6 +131,64 @@
 		}
 		return currentPacket;
 	}
+
+	/**
+	 * Signed distance from nextSequence, correct across the 16-bit rollover.
+	 */
+	private final int sequenceDistance(int packetSequence)
+	{
+		return (short)(packetSequence - nextSequence);
+	}
+
+	/**
+	 * Keeps a copy of an early packet, since the caller may reuse its buffer.
+	 */
+	private final void holdPacket(int packetSequence, byte packetBuffer[], int off, int packetSize)
+	{
+		int index = packetSequence % REORDER_WINDOW;
+
+		// Held numbers span less than one window, so a used slot means a duplicate.
+		if (heldPackets[index] != null)
+			return;
+
+		byte heldPacket[] = new byte[packetSize];
+		System.arraycopy(packetBuffer, off, heldPacket, 0, packetSize);
+
+		if (heldCount == 0)
+			gapOpenedAt = System.nanoTime();
+		heldPackets[index] = heldPacket;
+		heldCount++;
+	}
+
+	/**
+	 * Processes held packets from nextSequence up to the next gap, whose wait starts now.
+	 */
+	private final void releaseHeldPackets(RTPTrack rtpTrack)
+	{
+		int index = nextSequence % REORDER_WINDOW;
+		while (heldPackets[index] != null)
+		{
+			byte heldPacket[] = heldPackets[index];
+			heldPackets[index] = null;
+			heldCount--;
+			nextSequence = (nextSequence + 1) & 0xFFFF;
+			index = nextSequence % REORDER_WINDOW;
+			processPacket(rtpTrack, heldPacket, 0, heldPacket.length);
+		}
+		if (heldCount > 0)
+			gapOpenedAt = System.nanoTime();
+	}
+
+	/**
+	 * Gives up the missing packets before the first held one. At least one packet must be held.
+	 */
+	private final void skipGap(RTPTrack rtpTrack)
+	{
+		resync();
+		while (heldPackets[nextSequence % REORDER_WINDOW] == null)
+			nextSequence = (nextSequence + 1) & 0xFFFF;
+		releaseHeldPackets(rtpTrack);
+	}
 	
 	public void handleRTPPacket(SocketAddress socketAddress, RTPTrack rtpTrack, byte packetBuffer[], int off, int len)
 	{
@@ -113,6 +205,61 @@
 		
 		sequence.handleRTPPacket(rtpTrack, packetBuffer, off, packetSize);
 
+		acceptPacket(rtpTrack, packetBuffer, off, packetSize);
+	}
+
+	/**
+	 * Takes packets in arrival order and passes them to processPacket in sequence order. Late and
+	 * duplicate packets are ignored.
+	 */
+	private final void acceptPacket(RTPTrack rtpTrack, byte packetBuffer[], int off, int packetSize)
+	{
+		// Shorter than the fixed RTP header; its number counts as missing.
+		if (packetSize < 12)
+			return;
+
+		int packetSequence = (int)BufferUtils.byteArrayToLong(packetBuffer, off + 2, 2);
+		if (nextSequence == -1)
+			nextSequence = packetSequence;
+
+		int distance = sequenceDistance(packetSequence);
+
+		// Outside the window: give up gaps, oldest first, until the packet fits or none is left.
+		while (heldCount > 0 && Math.abs(distance) >= REORDER_WINDOW)
+		{
+			skipGap(rtpTrack);
+			distance = sequenceDistance(packetSequence);
+		}
+
+		// Still far off with nothing held: the numbering has jumped, so go on from this packet.
+		if (Math.abs(distance) >= REORDER_WINDOW)
+		{
+			resync();
+			nextSequence = packetSequence;
+			distance = 0;
+		}
+
+		if (distance == 0)
+		{
+			nextSequence = (nextSequence + 1) & 0xFFFF;
+			processPacket(rtpTrack, packetBuffer, off, packetSize);
+			releaseHeldPackets(rtpTrack);
+		}
+		else if (distance > 0)
+		{
+			holdPacket(packetSequence, packetBuffer, off, packetSize);
+		}
+
+		if (heldCount > 0 && System.nanoTime() - gapOpenedAt >= REORDER_WAIT_NANOS)
+			skipGap(rtpTrack);
+	}
+
+	/**
+	 * Adds one packet to the current frame and writes the frame if the packet completes it. Must be
+	 * called in sequence order; the timestamp is therefore set here and not on arrival.
+	 */
+	private final void processPacket(RTPTrack rtpTrack, byte packetBuffer[], int off, int packetSize)
+	{
 		long currentTimecode = BufferUtils.byteArrayToLong(packetBuffer, off + 4, 4);
 		timestamp.set(currentTimecode);
 
@@ -124,7 +271,10 @@
 
 			// The two-byte payload header must be present.
 			if (buffOffset + 2 > packetSize)
+			{
+				resync();
 				return;
+			}
 
 			int buffIndex = 0;
 			boolean is20 = (packetBuffer[off+buffOffset+buffIndex]&0x40) == 0x40;
@@ -141,12 +291,7 @@
 			
 			RTPPacket rtpPacket = null;
 
-			// Any non-consecutive number, including a late or duplicate one, forces a resync.
-			if (lastSequence == -1L || lastSequence + 1L != sequence.longValue())
-			{
-				needsResync = true;
-			}
-
+			// Set at the start and by resync, which has already dropped any partial frame.
 			if (needsResync)
 			{
 				// The packet that ends the resync is itself kept as the frame's first part.
@@ -190,14 +335,13 @@
                }
             }
 
-            // Only packets that get this far update lastSequence, so a packet that returned early
-            // or threw makes the next one look like a gap.
-            lastSequence = sequence.longValue();
             
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(null).error(FileChunk.copyValueOf(6,"") + e.toString());
+			// The frame may lack this packet's data, so it cannot be completed any more.
+			resync();
 		}
 	}
 
